The password tests only check what the user is told, plus the final outcome of a successful reset or change. Nothing confirms that a refused attempt leaves the account alone. A phone number rejected by the recovery dialog must not reset anything. A change refused for a short password, a mismatch or a wrong old password must keep the screen open, and the original password must still log in.

The recovery test types an empty phone number, then the seven-digit "1380000", and asserts the two refusal toasts. It then sends the valid number and checks that "secret5" now fails with "102" and the SMS text logs in with "100". Between the refusals and the real send, nothing shows that the password was still intact. If a refused number still triggered a reset on the backend, the test would pass anyway, because the later valid send resets the password regardless. The change-password test has the same gap. Every refused case is followed in the same method by a successful change to "newpass6", so the final login cannot tell whether an earlier refusal had already written something.

For the dialog, I want to assert two things right after the "请输入正确的手机号!" toast. The dialog must still be showing, and loginCode("13800000005", "secret5") must still return "100". That places the proof at the moment the refusal happens, and the dialog test keeps its order. I considered checking that no SMS was sent. But I don't know what backend.lastSms returns for a number that never received a message, and a login against the known old password answers the question with values this file already relies on.

For the change screen, I prefer a separate test on its own account, "13800000007" with "secret8", over inserting logins into the existing test. That test ends in a successful change, so a login after each refusal would test the same thing muddled together with the later success. The new test tries three changes. "new8" is too short and gets "请输入6到16位的有效密码". "newpass8" against "newpass9" gets the mismatch toast. The wrong old password "secret9" gets "原密码错误，请重新修改". After each one the activity must not be finishing. Afterwards "secret8" must still give "100", and "new8", "newpass8" and "newpass9" must each give "102". The wrong-old-password case matters most, because that check probably goes to the server, and a server that changed the password before comparing would slip past today's tests.

Concrete values: today a refused attempt followed only by logins would show nothing, since no such login exists. With the new lines, loginCode("13800000007", "newpass8") is expected to be "102" and loginCode("13800000007", "secret8") to be "100". In the dialog, loginCode("13800000005", "secret5") is expected to be "100" before the valid send and "102" after it, as already asserted.

Nothing outside the test file changes. The class comment still holds, because toasts are still asserted in order and the outcome is still confirmed through server logins. Reusing the change helper, toastAfter, loggedIn and open keeps the new test consistent with the existing one. A distinct phone number keeps its account independent of the other two tests, in case the fake backend probably keeps state across a run.

@@ -42,6 +42,10 @@
 		phone.setText("1380000");
 		d.findViewById(R.id.findpw_send).performClick();
 		toastAfter("请输入正确的手机号!");
+		// Refused numbers leave the dialog open and trigger no reset, so the old password still
+		// logs in with "100" at this point.
+		assertTrue(d.isShowing());
+		assertEquals("100", loginCode("13800000005", "secret5"));
 		phone.setText("13800000005");
 		d.findViewById(R.id.findpw_send).performClick();
 		toastAfter("新密码已经发送到您的手机");
@@ -90,4 +94,25 @@
 		assertTrue(a.isFinishing());
 		assertEquals("100", loginCode("13800000006", "newpass6"));
 	}
+
+	@Test
+	public void rejectedChangesKeepOldPassword() throws Exception {
+		loggedIn("13800000007", "secret8", "郑专家");
+		ChangePasswordAcitivity a = open(ChangePasswordAcitivity.class);
+		// Each refused attempt keeps the screen open and stores nothing, so the original password
+		// still logs in with "100" and none of the proposed ones does.
+		change(a, "secret8", "new8", "new8");
+		toastAfter("请输入6到16位的有效密码");
+		assertFalse(a.isFinishing());
+		change(a, "secret8", "newpass8", "newpass9");
+		toastAfter("2次输入的新密码不一致,请重新输入");
+		assertFalse(a.isFinishing());
+		change(a, "secret9", "newpass8", "newpass8");
+		toastAfter("原密码错误，请重新修改");
+		assertFalse(a.isFinishing());
+		assertEquals("100", loginCode("13800000007", "secret8"));
+		assertEquals("102", loginCode("13800000007", "new8"));
+		assertEquals("102", loginCode("13800000007", "newpass8"));
+		assertEquals("102", loginCode("13800000007", "newpass9"));
+	}
 }
